Any change to a row in the image list sets up the whole row again, including loading its picture with the memory cache skipped. Choosing another main image changes only the marking on the main-image control, yet every row refreshed for it loads its picture again. The dialog needs a way to tell the list that only the main-image marking has changed, or that only one row's picture has changed, and have just that part of the visible rows refreshed. Existing ways of notifying the list must keep setting up rows completely.

The holder has a single entry point, `bind`, and `onBindViewHolder` calls it with `items[position]` for every kind of change. It loads the picture, sets up the main-image control and stores the position in the tags, always together. Nothing between the notification and the views can say that only one of these is out of date.

That matters because the three parts differ greatly in cost. Setting a visibility, a background and a few tags is almost free. The picture goes through Glide with `skipMemoryCache(true)`, so Glide cannot answer a repeated request from memory and has to decode the image again. The skipping looks deliberate, since a picture can be rewritten under the same path, so I don't want to solve the cost by turning the memory cache back on.

Take a list of eight FOOD items with four rows on screen, where the main image changes from index 0 to index 3. If the caller announces this with `notifyItemRangeChanged(0, 8)`, the present code runs `bind` for the four visible rows and starts four picture loads, although no picture has changed. Even a careful caller that announces only indices 0 and 3 pays for two loads. With a notification that concerns only the main-image control, the same change sets four visibilities and four backgrounds and starts no load for those rows.

RecyclerView already has the right mechanism, namely change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, which this adapter doesn't override, so any payload sent today ends in a full bind. I therefore split `bind` into `bindPicture`, `bindMainImage` and `bindPosition`, keep `bind` as the three of them in the present order, and let the new override choose between them.

The payload values are a private enum, `RowPart`, with `PICTURE` and `MAIN_IMAGE`. I prefer this to making payload constants public, because callers would then have to know which payload belongs to which range. Instead the adapter gets two methods that say what has happened: `notifyMainImageChanged()` and `notifyPictureChanged(position)`. The first covers the whole list, because choosing a new main image also takes the marking off the old one, and a caller that refreshes only the new row would leave two rows marked.

I also consider `DiffUtil`, which would find the changed parts by itself. It doesn't fit here, because the adapter reads the very list that its owner changes, so there is no earlier state to compare with unless I copy every item. Even with copies, a picture rewritten under an unchanged path would look equal and never be refreshed. The owner knows what it has just done, so letting it say so is both simpler and more reliable.

Skipping the load inside `bind` when the path matches the previous one fails for the same reason. After a rotation that writes to the same file, the path before and after is identical, and the row would keep showing the unrotated picture. An explicit `notifyPictureChanged(2)` has no such doubt: row 2 runs `bindPicture` and starts a new load whatever the path says. Its main-image control is left alone.

RecyclerView gives no guarantee that a payload arrives. A row that isn't attached when the notification is sent loses it, and a plain `notifyItemChanged` for the same row cancels collected payloads. In both cases the payload list is empty, and the override then has to hand over to `super`, which calls the two-argument method and binds the whole row. So a lost payload costs an extra load but never leaves a row out of date.

Several payloads can also be merged for one row. If the caller reports a new picture for row 2 and then a new main image before the next layout, row 2 gets a list with both `PICTURE` and `MAIN_IMAGE`. I therefore test for each value separately and don't look at the first element only. A payload that isn't a `RowPart` leads to a full bind, exactly as it does today, because the adapter can't know what its sender means by it.

The tags need some care. They hold the position from the last bind, and a move alone doesn't bind a row again. A row moved from index 3 to index 0 with `notifyItemMoved(3, 0)` keeps the tag 3. A full bind afterwards corrects that today, so a partial bind has to do the same, or switching to the cheaper notification would leave wrong tags behind. That is why `bindPosition` runs in every partial bind. It reads `bindingAdapterPosition` itself, so the tags get the value that `bind` gives them now.

The new methods don't replace the structural notifications. When the caller reorders the list, as `onImageMoveToFirst` suggests it does, it still has to announce the move, and only then call `notifyMainImageChanged()`. I state that in the comment on the method, because calling it alone after a reorder would put new main-image markings beside old pictures. An empty list needs no special case, since a range of zero items changes nothing.

The dialog fragment creates the adapter from its image list, its context, itself as listener and `vRid`, and that constructor stays as it is. Whatever notifications it sends now carry no payload or a foreign one, so they lead to a full bind as before. The saving appears only once the fragment calls the new methods, which is a separate step. There it still has to be checked that every change of the main image ends in `notifyMainImageChanged()`.

One limit stays. `notifyPictureChanged` loads by the same rules as a full bind, so it is only as fresh as those rules allow. The branch for other file types shows only `skipMemoryCache(true)` and names no disk cache strategy, so a blurred copy rewritten under the same path could probably still come from Glide's disk cache there. A full bind has that weakness too, and changing the cache rules is a different question from choosing which part of a row to refresh.

A test should pin down the choice made in `onBindViewHolder`. With an empty payload list or a foreign payload, the picture, the main-image control and the tags are all set. With only `MAIN_IMAGE`, the control follows the item and the image view gets no new request. With only `PICTURE`, a request starts and the control stays untouched, and with both values both parts are refreshed. Another case should move a row from 3 to 0, call `notifyMainImageChanged()`, and expect the tag 0 on its rotate, blur and delete controls.

@@ -3,6 +3,8 @@
  * controls. Each ViewHolder sets its click listeners once and forwards the holder's current
  * adapter position to ImageActionListener; the rotate call also passes pVRid. The adapter only
  * reads items by index and never changes the list, so whoever changes it must notify the adapter.
+ * When only the main image or only one picture has changed, notifyMainImageChanged and
+ * notifyPictureChanged refresh just that part of the rows on screen.
  */
 package com.zenrarix.android.feature.imagemodify.adapter
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * The parts of a row that can be bound on their own. They travel as payloads of the change
+     * notifications; RecyclerView may drop a payload, and the row is then bound in full.
+     */
+    private enum class RowPart {
+        PICTURE,
+        MAIN_IMAGE,
+    }
+
+    /**
      * Listeners are attached in init, not in bind, so each view gets them once; at click time
      * bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending, and
      * that value is passed on as is.
@@ -73,11 +84,20 @@
         }
 
         /**
-         * Loads the image and sets up the main-image control; all state comes from pData, so a
-         * recycled view shows nothing left over from its previous row.
+         * Sets up the whole row; all state comes from pData, so a recycled view shows nothing left
+         * over from its previous row.
          */
         fun bind(pData: UploadImageData) {
-            val position = bindingAdapterPosition
+            bindPicture(pData)
+            bindMainImage(pData)
+            bindPosition()
+        }
+
+        /**
+         * Loads the image alone. This is the costly part of a row: the memory cache is never used,
+         * so every call decodes the picture again.
+         */
+        fun bindPicture(pData: UploadImageData) {
             // Show the blurred copy once blur has been applied
             val absolutePath =
                 if (pData.blurFlag) pData.blurFilePath else pData.filePath
@@ -99,7 +119,12 @@
                     .skipMemoryCache(true)
                     .into(binding.itemImage)
             }
-
+        }
+
+        /**
+         * Sets up the main-image control alone; the picture of the row is not touched.
+         */
+        fun bindMainImage(pData: UploadImageData) {
             // Only FOOD rows show the main-image control, its background marking whether this item
             // is the main image; MENU rows hide it, so onImageMoveToFirst cannot fire from them.
             when (pData.imgType) {
@@ -115,8 +140,14 @@
                     binding.mainImageText.visibility = View.GONE
                 }
             }
-            // The position is stored as a tag, but the click handlers read bindingAdapterPosition
-            // instead.
+        }
+
+        /**
+         * Stores the position as a tag, but the click handlers read bindingAdapterPosition instead.
+         * Partial binds call this too, so a row that has moved does not keep its old position.
+         */
+        fun bindPosition() {
+            val position = bindingAdapterPosition
             binding.rotateLayout.tag = position
             binding.blurLayout.tag = position
             binding.deleteLayout.tag = position
@@ -126,6 +157,30 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val pData = items[position]
         holder.bind(pData)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Payloads of several notifications can arrive
+     * together, so each part is checked separately.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with one that is not ours, the whole row has to be bound
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pData = items[position]
+        if (RowPart.PICTURE in payloads) {
+            holder.bindPicture(pData)
+        }
+        if (RowPart.MAIN_IMAGE in payloads) {
+            holder.bindMainImage(pData)
+        }
+        holder.bindPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ImageViewHolder {
@@ -138,4 +193,21 @@
      * The count follows items directly, so the list size and notifications must stay in step.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Call this after another item has become the main image. All rows are covered, because the
+     * previous main image loses its marking too; rows on screen do not load their pictures again.
+     * Items that were also moved, added or removed need their own notification first.
+     */
+    fun notifyMainImageChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.MAIN_IMAGE)
+    }
+
+    /**
+     * Call this after the picture of the item at position has changed, for example by a rotation
+     * or blur. It is loaded by the same cache rules as in a full bind, even if its path is the same.
+     */
+    fun notifyPictureChanged(position: Int) {
+        notifyItemChanged(position, RowPart.PICTURE)
+    }
 }
